The checkClock methods in DemoUtils can print a line that contradicts the clock. Each reads the wall clock afresh for every comparison, so "before" and "same" are judged on different readings, and a clock set back between them is still reported as "Ok, time still moving forward". Every checkClock variant should judge one later reading against the first, so that the printed line is always true of that pair: earlier, equal or later. Equality is then decided by the reading taken right after the first. Keep the three message texts and method names, and correct the comments describing the readings.

Every checkClock method stores a first reading in x and then asks two questions about it. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is reached by elimination, and the elimination does not hold because the facts being eliminated belong to separate moments.

The concrete failure is in that else branch. Suppose x is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The less-than test sees 1000 < 1000 and fails, the equality test sees 995 == 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at lies five milliseconds before x, which is the very case the first message exists for. The comment in checkClockAlpha even admits that a value below x can land there.

There is a milder variant in the middle branch. With x at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!", although the clock had moved on and then returned. Neither result is a matter of rounding; both follow from the two tests not sharing an operand.

The cure is to take exactly one later reading and use it for both tests. Once now is a fixed value, now < x, now == x and the remaining case cover every pair of longs without overlap, so the else really does mean that now is greater than x. A reading of 995 against 1000 prints "Time travelling, woo hoo!", 1000 against 1000 prints "Time stood still!", and 1001 against 1000 prints "Ok, time still moving forward".

It is worth being exact about what this does to the first example. If the second reading is 1000 and the clock is set back only afterwards, the new code never sees the 995, because it stops after two readings. It prints "Time stood still!", which is true of the pair it compared. I am not promising to detect every clock change around the call, only that the line printed is correct for the readings taken. A jump to before x that happens between those two readings is reported as a jump.

I could keep the third call and add another less-than test in front of the else, but that only moves the problem along. Each extra call brings in a new value that earlier tests know nothing about, so the branches would still be reasoning about different moments. Swapping the order of the tests has the same weakness. A single local value is the only shape in which the chain means what it says.

The comparison is repeated word for word in twelve methods, from checkClockAlpha to checkClockNu, and all twelve carry the fault. I could introduce a local in each one, but that leaves twelve copies of a rule that has just turned out to be easy to get wrong. I prefer to put the comparison in one static method, reportClock, which takes x and now and prints the line. Each checkClock method then reads x and passes it on together with a fresh reading.

Having the other variants call checkClockAlpha would also remove the repetition, but these are public instance methods, and a subclass that overrides one would then silently change the rest. A static helper avoids that coupling: each variant still takes its own two readings and depends only on the comparison. The public names and signatures stay as they are, so existing calls keep compiling.

The order of the readings matters, so I keep the assignment to x as its own statement. The call reportClock(x, System.currentTimeMillis()) therefore evaluates its second argument after x is stored, and the parameter order reads as earlier, then later. Writing both clock calls as arguments would work too, since Java evaluates arguments left to right, but the separate statement makes the sequence plain to anyone reading it.

One shift in behaviour is visible to a caller. Today equality is judged on the third reading, and in future it is judged on the second, which comes slightly sooner after x. A run with readings 1000, 1000 and 1001 prints "Ok, time still moving forward" now and will print "Time stood still!" afterwards. That is right for two readings in the same millisecond, and since the outcome already depends on timing, no caller can sensibly rely on one of the two lines appearing. Each call still prints exactly one line.

I do not switch to System.nanoTime. It is meant for measuring elapsed time and has no tie to the wall clock, so the "Time travelling" branch would lose its purpose. The methods exist to remark on what the wall clock does, including being set back, and currentTimeMillis is the source that can show it.

Several comments become false with this change. The class comment speaks of three successive readings, the Javadoc on checkClockAlpha describes three separate calls, the one on checkClockLambda calls it a three-read comparison, and the notes inside the branches explain which of the reads each test uses. I bring all of them down to two readings. The branch notes move with the comparison into reportClock, where the last one can simply say that now is greater than x.

For testing, the public methods can only be checked loosely: capture System.out, call each of the twelve, and require one line that is among the three known texts. The precise cases belong on reportClock, which is why I leave it package-private instead of private. A test in the same package can pass 1000 with 995, 1000 and 1001 and expect the three messages in that order, without having to touch the machine's clock.

The equal value 1000 against 1000 is the one that would catch a slip between less-than and less-than-or-equal, and I would include 999 as well. The size of the gap plays no part, as the comparison works directly on longs and does no subtraction that could overflow. Nothing else needs adjusting: no import is required, and the helper holds no state, so calls stay independent of one another.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone helpers that print "Hello", report how three successive wall-clock readings
+ * Gathers standalone helpers that print "Hello", report how two successive wall-clock readings
  * compare, return a new Date, throw an unchecked exception wrapping a checked one, or spin an
  * empty ten-step loop. No fields exist, so each call starts from nothing and the methods can be
  * called in any order. Results reach callers only as printed lines, a returned Date or a thrown
@@ -47,22 +47,28 @@
     }
 
     /**
-     * Three separate calls to System.currentTimeMillis: one stored in x, one for the less-than
-     * test and one for the equality test, each possibly different.
+     * Two calls to System.currentTimeMillis: one stored in x and one taken right after it, which
+     * reportClock compares with x.
      */
     public void checkClockAlpha() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after x. Both tests use the same pair
+     * of readings, so exactly one of the three outcomes fits.
+     */
+    static void reportClock(long x, long now) {
+        if (now < x) {
             // Reached only if the wall clock was moved back after x was read, for example x = 1000
-            // and a second read of 995.
+            // and now = 995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed when the third read equals x, which happens when it falls in the same
-            // millisecond as the first, e.g. x = 1000 and a read of 1000.
+        } else if (now == x) {
+            // Both readings fall in the same millisecond, e.g. x = 1000 and now = 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from x, including a value below x after a
-            // backward clock change, since only the second read was tested with less-than.
+            // Only now greater than x is left, for example x = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,13 +95,7 @@
 
     public void checkClockBeta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -116,35 +116,17 @@
 
     public void checkClockGamma() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockEpsilon() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void throwFailureBeta() {
@@ -175,61 +157,31 @@
 
     public void checkClockZeta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockEta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockTheta() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockKappa() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockAlpha; the outcome is printed, not returned, so
+        reportClock(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockAlpha; the outcome is printed, not returned, so
      * callers cannot branch on it.
      */
     public void checkClockLambda() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void throwFailureEpsilon() {
@@ -254,24 +206,12 @@
 
     public void checkClockMu() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void checkClockNu() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     public void throwFailureEta() {
